The profile model can be copied for editing, and it defines the keys used to submit changed fields, but nothing connects the two. Each edit screen has to work out for itself which fields the user altered and match them to keys by hand.

Let an edited profile report only what differs from the original, ready to submit under the existing keys, and let accepted changes be merged back into a held profile. Unset fields count as untouched, empty ones as cleared, and a missing gender as unknown. Existing keys, fields and verification statuses must stay as they are.

The model already has two halves of an editing workflow. The clone method gives a caller an independent copy, because every field is an immutable String, and ModifyParamConstants gives the key strings for birthday, gender, nickname, city and province. What is missing is the step between them: given the copy the user has typed into and the profile it came from, nothing here says which of those keys should be sent. That decision is left to whoever holds the two objects.

I think it belongs on the model. The pairing of a key with a field is knowledge about this class, and so is the meaning of the gender codes. An edit screen that does the comparison alone has to repeat both, and a screen that forgets one field silently drops a user's change. IAccount hands out a UserProfileModel through getUserProfile, so a caller can take that profile, clone it, edit the clone and ask the clone what differs.

The result is a map from key to value. I considered returning a second UserProfileModel with only the changed fields filled in, but the caller would then still have to translate fields into keys, which is exactly the chore I want to remove. A map carries the keys directly, and an empty map is a natural answer to whether there is anything to save. I use a LinkedHashMap so the order follows the key list and is predictable in tests.

The comparison goes through a fixed list of the five keys kept beside the constants. I prefer that to reflection over the fields, because most of what the profile holds, such as experience, is not something the user submits. A new modifiable field then needs its constant, an entry in the list, and a case in the two small switches that read and write by key. If someone extends the list and misses a switch, the default branch throws IllegalArgumentException with the key in the message, so the mistake shows up on first use.

The list itself stays private to the nested class. A public array could have its elements overwritten by any caller, and nobody outside needs it. The outer class can still read a private member of its nested class, so both methods can walk it without exposing anything new.

The delicate question is what null means. Every field is a plain String that may never have been assigned. If null in the edited profile counted as cleared, a caller who builds a fresh object and fills in only the city would end up asking to wipe the birthday, nickname and everything else. So I read null in the edited profile as untouched and skip it, and I read an empty string as a deliberate clearing. For a clone this costs nothing, since a field that was null in the original is null in the copy too.

On the original side null and empty have to be equal. A text box bound to a missing city probably gives back an empty string when the user leaves it alone, and reporting that as a change would be noise. Normalising null to an empty string before comparing takes care of it.

Gender needs one more rule. The comment on the field gives 0 as unknown, 1 as male and 2 as female, so a missing gender and "0" describe the same state. I map an empty or null gender to "0" on both sides of the comparison. Clearing a gender therefore submits "0", which is one of the documented codes, instead of an empty string that matches none of them. The null check on the edited value comes first, so an unset gender in a partial profile is still left alone.

Take an original with nickname "Tom", city null and gender null, and a clone whose nickname becomes "Tim", whose city becomes "" and whose gender becomes "0". Today there is no call that answers what changed, and a naive field-by-field equals would flag all three. With the new method the nickname differs and goes in as "Tim", the city compares "" with "" and stays out, and the gender compares "0" with "0" and stays out. The map holds the single entry nickname to "Tim".

Now take an original with gender "1" and city "Wuhan", and a fresh object with only gender set to "". The gender normalises to "0", which differs from "1", so the map holds gender to "0". The city in the edited object is null, so it is skipped and "Wuhan" is not threatened.

The way back matters as well. Once the server accepts the values, the held profile should show them without the caller copying fields by key again. The merging method walks the same key list, takes each non-null value from the map and assigns it. Replacing the held object with the edited copy would be simpler, but the copy may be partial, and it may carry older values for fields that were refreshed in the meantime. Merging touches only what was submitted. Entries under other keys are ignored, so a caller may pass a request map that also holds its own parameters.

I deliberately leave nicknameStatus alone when a nickname is merged. A new nickname probably goes into verification again, but whether it does is the server's decision, and guessing "0" here could show a pending mark that is not true. The comment on the method says that statuses keep their values, so a caller who wants the current one knows to reload the profile.

Neither method checks whether a value is acceptable. An empty nickname is reported as a clearing like any other, and refusing it remains a matter for the screen or the server. The original passed in must not be null, and the comment states that; treating a missing original as an empty profile would hide a caller that compares against nothing. Whether getUserProfile can return null before login still has to be checked by whoever calls this. The existing constants keep their values, and the additions to the class are methods and static constants, so no instance field is introduced.

Tests should pin down that an unedited clone gives an empty map, that each of the five fields is reported under its own key when changed, and that null is skipped while an empty string over a filled value is reported. For gender they should cover null against "0", and "" against "1" giving "0". For merging, they should check that only the named fields move, that a foreign key is ignored, that nicknameStatus survives, and that comparing the edited clone with the original after merging its own map gives an empty map again.

@@ -1,7 +1,8 @@
 /*
  * A user's profile with every field held as a string. It can be cloned, passed through a Parcel,
  * and asked for a nickname that marks a pending verification. ModifyParamConstants holds the key
- * strings used when submitting changed fields.
+ * strings used when submitting changed fields. An edited copy can report which of those fields
+ * differ from the original, and accepted changes can be merged back into a profile.
  */
 package com.rennotec.manager.modulepublic.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.sports.modulepublic.R;
 import com.rennotec.manager.modulepublic.cache.GlobalCache;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * User Profile
@@ -51,6 +55,11 @@
 	 * 0:未知;1:男 2:女
 	 */
 	public String gender;
+	/**
+	 * The gender code for unknown. A null or empty gender is treated as this code when changes are
+	 * collected.
+	 */
+	private static final String GENDER_UNKNOWN = "0";
 	public String experience;
 	public String gradename; // 等级
 	public String credit;
@@ -61,7 +70,8 @@
 
 	/**
 	 * Object.clone makes a field-by-field copy, and because every field is an immutable String the
-	 * copy shares no mutable state.
+	 * copy shares no mutable state. The copy can therefore be edited freely and then compared with
+	 * this profile through getModifiedParams.
 	 */
 	@Override
 	public UserProfileModel clone() throws CloneNotSupportedException {
@@ -71,6 +81,38 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Compares the modifiable fields of this edited profile with the original and returns the ones
+	 * that differ, keyed by ModifyParamConstants and ready to submit. The map is empty when nothing
+	 * changed.
+	 * A null field in this profile counts as untouched and is never reported. An empty field counts
+	 * as cleared, and is reported only if the original holds a value. A cleared gender is reported
+	 * as "0".
+	 *
+	 * @param original the profile before editing, must not be null
+	 */
+	public Map<String, String> getModifiedParams(UserProfileModel original) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : ModifyParamConstants.KEYS) {
+			String edited = getModifiableValue(key);
+			if (edited == null) {
+				continue;
+			}
+			String submitted = normalizeParam(key, edited);
+			if (!submitted.equals(normalizeParam(key, original.getModifiableValue(key)))) {
+				params.put(key, submitted);
+			}
+		}
+		return params;
+	}
+
+	private static String normalizeParam(String key, String value) {
+		if (ModifyParamConstants.GENDER.equals(key) && TextUtils.isEmpty(value)) {
+			return GENDER_UNKNOWN;
+		}
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -90,6 +132,61 @@
 			return nicknameWithStatus.toString();
 		} else {
 			return "";
+		}
+	}
+
+	/**
+	 * Merges changes the server has accepted into this profile. Only the modifiable fields with a
+	 * non-null value in the map are set, and entries under any other key are ignored.
+	 * The verification statuses keep their values, because only the server knows the new ones.
+	 *
+	 * @param params values keyed by ModifyParamConstants, as returned by getModifiedParams
+	 */
+	public void applyModifiedParams(Map<String, String> params) {
+		for (String key : ModifyParamConstants.KEYS) {
+			String value = params.get(key);
+			if (value != null) {
+				setModifiableValue(key, value);
+			}
+		}
+	}
+
+	private String getModifiableValue(String key) {
+		switch (key) {
+			case ModifyParamConstants.BIRTHDAY:
+				return birthday;
+			case ModifyParamConstants.GENDER:
+				return gender;
+			case ModifyParamConstants.NICKNAME:
+				return nickname;
+			case ModifyParamConstants.CITY:
+				return city;
+			case ModifyParamConstants.PROVINCE:
+				return province;
+			default:
+				throw new IllegalArgumentException("Not a modifiable field: " + key);
+		}
+	}
+
+	private void setModifiableValue(String key, String value) {
+		switch (key) {
+			case ModifyParamConstants.BIRTHDAY:
+				birthday = value;
+				break;
+			case ModifyParamConstants.GENDER:
+				gender = value;
+				break;
+			case ModifyParamConstants.NICKNAME:
+				nickname = value;
+				break;
+			case ModifyParamConstants.CITY:
+				city = value;
+				break;
+			case ModifyParamConstants.PROVINCE:
+				province = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Not a modifiable field: " + key);
 		}
 	}
 
@@ -181,6 +278,12 @@
 		public static final String NICKNAME = "nickname";
 		public static final String CITY = "city";
 		public static final String PROVINCE = "province";
+
+		/**
+		 * Every key above, in the order in which changes are collected. A key added here also needs
+		 * a case in getModifiableValue and setModifiableValue.
+		 */
+		private static final String[] KEYS = {BIRTHDAY, GENDER, NICKNAME, CITY, PROVINCE};
 	}
 
 }
